Fullscreen start-up gives up far too easily. The demo asks the screen for one exact mode, 640x480 at the chosen bit depth and the current refresh rate. If the card offers 640x480 only at other depths or rates, the request fails and the demo drops out of fullscreen. It then runs in an undecorated window at whatever spot the system leaves it. Machines that cannot do fullscreen at all are not detected up front either.

Fullscreen should use the nearest 640x480 mode the device really offers. When no such mode works, the fallback window should be centred like the normal windowed start.

Right now the fullscreen branch takes the default screen device and makes the frame its fullscreen window. It reads the current display mode and then builds a brand-new DisplayMode from the literal 640 and 480, the `bitdepth` variable and the current mode's refresh rate. That object is handed straight to `gs.setDisplayMode`. Nothing checks it against the modes the device lists. `setDisplayMode` rejects a mode the device does not support, and it throws when display changes are not supported. The catch block turns either failure into `setFullScreenWindow(null)` plus the "graffamoodi=fail" line.

The exact-match request is the real weakness. Take an ordinary card that offers 640x480 at 16 and 32 bits and 60 Hz, where the user passed -24bit. The constructed mode is 640x480, 24 bits, 60 Hz. That mode is not in the device's list, so the call throws and fullscreen is abandoned, even though a perfectly usable 32-bit mode exists. The same thing happens without any switch when the desktop runs at a refresh rate the low-resolution modes do not share. For example, desktop 75 Hz and 640x480 only at 60 Hz gives 640x480/32/75, which is rejected.

The fallback is also rough. By the time the catch runs, the frame is undecorated and sized 640x480. After leaving fullscreen nothing positions it, so it sits wherever the platform puts it, usually the top-left corner, with no title bar to drag it by. The windowed branch already has the centring arithmetic, but it is inline there and only used for the 640x502 windowed frame.

There is one more gap before any of that. `gs.isFullScreenSupported()` is never consulted. On a device without exclusive fullscreen, the code still makes the undecorated frame the fullscreen window, which then falls back to a simulated one. The "gfx settings" line still claims fullscreen:true.

My plan is to move the device lookup up, right after the dialog has settled `fullscreen`. If fullscreen is wanted, I fetch the default screen device there. If the device reports no fullscreen support, I print a short note and switch `fullscreen` back to false. The existing windowed branch then handles it exactly as if the user had answered No, and the "gfx settings" line reports what will really happen. The `gs` variable lives at method scope, and inside the fullscreen branch it is always set, because `fullscreen` can only be true there if it was true at the check.

For the mode itself I add a private static helper, `findDisplayMode`. It walks `gs.getDisplayModes()`, keeps only modes of the requested width and height, and scores each one. An exact bit-depth match, or `DisplayMode.BIT_DEPTH_MULTI`, is worth 4. A deeper depth than asked is worth 2, and a shallower one 0. A matching refresh rate is worth 1, and so is either side being `REFRESH_RATE_UNKNOWN`. Depth dominates the score, so the chosen depth is honoured whenever possible, and refresh only breaks ties within a depth. Among equal scores the first mode in the device's list wins, because the comparison is strict. The helper returns null when the device has no 640x480 mode at all.

I considered a simpler route: keep the constructed mode and, on failure, retry with a few hard-coded depths. That still ignores what the device actually reports, and it multiplies the try/catch blocks. Asking the device for its list is the natural fix, since `getDisplayModes` sits on the same `GraphicsDevice` the code already uses. I also only search when `gs.isDisplayChangeSupported()` is true. When it is false there is nothing to pick, and the code goes straight to the fallback instead of provoking the exception the old code relied on.

With the earlier example, asking for 24 bits at 60 Hz against 640x480 modes of 16/60 and 32/60, the old lines throw and leave fullscreen. The new helper scores 32/60 at 2+1=3 and 16/60 at 0+1=1, so 32/60 is set and the demo stays fullscreen. In the 75 Hz desktop case with default 32 bits, 640x480/32/60 scores 4. It is chosen instead of failing. When the chosen mode is applied I print it, with actual depth and refresh, so the console shows what was really set rather than only what was requested.

The `setDisplayMode` call stays wrapped in the same try/catch with its Finnish comment. A device can still refuse a listed mode, so success is tracked in a `modeOk` flag. If no mode is found, display changes are unsupported, or the call throws, the frame leaves fullscreen and the existing "graffamoodi=fail" text is printed as before. The frame is then sized back to 640x480, in case the platform resized it while it was the fullscreen window, and centred. For centring I pull the windowed branch's arithmetic into a `centre(JFrame)` helper, and both branches call it. The windowed result is unchanged: a 640x502 frame on a 1920x1080 screen still lands at (640, 289). That worked example moves into the helper's comment, since the inline comment it lived in goes away. The old comment about keeping the current refresh rate becomes false and is replaced. So is the catch comment about going on at the desktop's resolution, which now describes the centred fallback.

Some things stay as they are. The command-line switches, the dialog, the panel and the EXIT_ON_CLOSE setup are untouched. The `Dimension` and `Toolkit` imports are still needed by the helper, and no new import is required. `main` keeps its signature. The test starts it on its own thread with arbitrary args, so that call still compiles and behaves identically in the windowed path. I leave restoring the original display mode on exit alone; that is a separate concern.

Edge cases need some care. A device reporting `BIT_DEPTH_MULTI` for every mode matches any requested depth. The desktop itself may already be 640x480 at the chosen depth, in which case the current mode is picked and setting it again is harmless. A list with no 640x480 entry returns null and falls back cleanly, with no exception. A test should pin `findDisplayMode` against a fixed array of modes: the exact match first, then a deeper depth over a shallower one, and refresh breaking ties. Because the helper reads from a `GraphicsDevice`, that probably needs a small stub device or a headed environment, so it still has to be checked how the existing test harness runs.

@@ -48,6 +48,19 @@
 			if (question == JOptionPane.NO_OPTION) fullscreen = false;
 		}
 		
+		////////////////////
+		// check that fullscreen is possible at all
+		//
+		GraphicsDevice gs = null;
+		if (fullscreen){
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			gs = ge.getDefaultScreenDevice();
+			if (!gs.isFullScreenSupported()){
+				System.out.println("fullscreen not supported, using window");
+				fullscreen = false;
+			}
+		}
+		
 		System.out.println("gfx settings: bitdepth:"+bitdepth+" fullscreen:"+fullscreen);
 		
 		JFrame frame = new JFrame();
@@ -64,16 +77,7 @@
 		//
 		if (fullscreen == false){
 			frame.setSize(640, 502);
-			
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			
-			int w = frame.getSize().width;
-			int h = frame.getSize().height;
-			// Centres the frame: on a 1920x1080 screen, x = (1920-640)/2 = 640 and y =
-			// (1080-502)/2 = 289.
-			int x = (dim.width-w)/2;
-			int y = (dim.height-h)/2;
-			frame.setLocation(x, y);
+			centre(frame);
 		
 		}
 		
@@ -85,23 +89,35 @@
 			frame.setUndecorated(true);
 			frame.setSize(640, 480);			
 			
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		    GraphicsDevice gs = ge.getDefaultScreenDevice();
 		    gs.setFullScreenWindow(frame);
 		    
 		    // full screen exclusive mode settings
 		    DisplayMode displayMode = gs.getDisplayMode();
 		    
-		    // Keeps the current refresh rate and only swaps in 640x480 and the chosen bit depth.
-		    displayMode = new DisplayMode (640, 480, bitdepth, displayMode.getRefreshRate());
+		    // Looks for the 640x480 mode closest to the chosen bit depth and the current refresh
+		    // rate among the modes the device really offers, instead of insisting on an exact match.
+		    DisplayMode wanted = null;
+		    if (gs.isDisplayChangeSupported()){
+		    	wanted = findDisplayMode(gs, 640, 480, bitdepth, displayMode.getRefreshRate());
+		    }
 		    
-	
-		    try{ // testataan onnistuuko moodin sekoittelu
-			    gs.setDisplayMode(displayMode);
-		    }catch(Exception e){
-		    	// If the mode change throws, the window leaves fullscreen mode and the demo goes
-		    	// on at the desktop's resolution.
+		    boolean modeOk = false;
+		    if (wanted != null){
+			    try{ // testataan onnistuuko moodin sekoittelu
+				    gs.setDisplayMode(wanted);
+				    modeOk = true;
+				    System.out.println("gfx mode: "+wanted.getWidth()+"x"+wanted.getHeight()
+				    		+" bitdepth:"+wanted.getBitDepth()+" refresh:"+wanted.getRefreshRate());
+			    }catch(Exception e){
+			    	modeOk = false;
+			    }
+		    }
+		    if (!modeOk){
+		    	// Without a usable mode the window leaves fullscreen mode and the demo goes on
+		    	// in a centred undecorated 640x480 window at the desktop's resolution.
 		    	gs.setFullScreenWindow(null);
+		    	frame.setSize(640, 480);
+		    	centre(frame);
 		    	System.out.println("graffamoodi=fail");
 		    }
 		}
@@ -110,4 +126,44 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Centres the frame on the screen: a 640x502 frame on a 1920x1080 screen lands at
+	 * x = (1920-640)/2 = 640 and y = (1080-502)/2 = 289.
+	 */
+	private static void centre(JFrame frame){
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = frame.getSize().width;
+		int h = frame.getSize().height;
+		int x = (dim.width-w)/2;
+		int y = (dim.height-h)/2;
+		frame.setLocation(x, y);
+	}
+
+	/**
+	 * Picks the display mode of the given size that best matches the wanted bit depth and
+	 * refresh rate, or null when the device offers no mode of that size. Bit depth counts
+	 * more than refresh rate, and a deeper mode is preferred over a shallower one.
+	 */
+	private static DisplayMode findDisplayMode(GraphicsDevice gs, int width, int height, int bitdepth, int refresh){
+		DisplayMode best = null;
+		int bestScore = -1;
+		DisplayMode[] modes = gs.getDisplayModes();
+		for (int i = 0 ; i<modes.length ; i++){
+			DisplayMode m = modes[i];
+			if (m.getWidth() != width || m.getHeight() != height) continue;
+			int score = 0;
+			int depth = m.getBitDepth();
+			if (depth == bitdepth || depth == DisplayMode.BIT_DEPTH_MULTI) score += 4;
+			else if (depth > bitdepth) score += 2;
+			int rate = m.getRefreshRate();
+			if (rate == refresh || rate == DisplayMode.REFRESH_RATE_UNKNOWN
+					|| refresh == DisplayMode.REFRESH_RATE_UNKNOWN) score += 1;
+			if (score > bestScore){
+				best = m;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 }
